The policy switch tables are only half usable. The IceRequirement and CandidateFilter tables are built at class load and then thrown away, so no switch can use them. The SdpSemantics table is reachable only through the field named after RtcpMuxPolicy, which invites lookups with the wrong enum's ordinal. Please publish all three tables under names that say which enum indexes them, keeping the existing field as it is. Also add a safe lookup that returns 0 instead of throwing when a constant's ordinal lies beyond a table, since an out-of-range constant should behave like an unlisted one.

The static initialiser builds four int arrays. Two of them are assigned to public fields: the bundle table, and the SdpSemantics table, which goes out under the RtcpMuxPolicy field name. The other two, muxPolicies (sized from IceRequirement.values()) and transportPolicies (sized from CandidateFilter.values()), are filled and then become garbage when the block ends. The try blocks guarding their writes do their job, but nothing can ever read the results. Code that wants to switch over IceRequirement or CandidateFilter has no way to reach them.

The SdpSemantics table has the opposite problem. It is reachable, but only under a name that points at a different enum, and the comment above that assignment warns callers to pass an SdpSemantics ordinal. A name that needs a warning comment is a trap. I want a second field that holds the very same array under a name that says SdpSemantics. The old field stays exactly as it is, because other code probably indexes it already.

For the new fields I use plain constant names: SDP_SEMANTICS_SWITCH_MAP, ICE_REQUIREMENT_SWITCH_MAP and CANDIDATE_FILTER_SWITCH_MAP. Each one is public static final and assigned once in the static block, right after its array is filled. Because the fields are final, the compiler checks that each is definitely assigned. None of the assignments sits inside a try, so nothing can skip them. The SdpSemantics field shares its array with the RtcpMuxPolicy field instead of getting a copy. A lookup through either name then gives the same answer. This matters because int arrays are mutable, and two copies could drift apart if anything ever wrote to one.

The second gap is lookup safety. The IceRequirement and CandidateFilter tables are sized from values().length but written at fixed positions. The bundle table is written only at the ordinals of the constants it names. A switch that indexes a table directly with constant.ordinal() throws ArrayIndexOutOfBoundsException if it is ever handed an enum whose ordinal is past the end of the table. That happens, for example, when a caller mixes up which table goes with which enum, which is exactly the mistake the RtcpMuxPolicy name invites. I add a static caseOf(int[] table, Enum<?> constant). It returns table[ordinal] when the ordinal is below table.length and 0 otherwise. Unlisted slots already hold 0, so an out-of-range constant simply lands in the default case. I leave a null constant to throw NullPointerException from ordinal(), the same as a direct index would.

Some examples. Take a constant with ordinal 1 looked up in the CandidateFilter table. Today there is no table to look it up in. With the new field, index 1 holds 2, so caseOf returns 2. Now take a constant with ordinal 5 against the SdpSemantics table, which is sized by SdpSemantics.values().length. If that length is 2, indexing directly with ordinal 5 throws today. caseOf returns 0 because 5 is not below 2. An in-range but unlisted slot, say a BundlePolicy constant other than the three named ones, reads 0 directly and also through caseOf.

I considered adding a separate lookup method per enum, such as one that takes an IceRequirement. That would be four near-identical methods. It would also tie each method to one table and hide the arrays, which the existing public fields already expose. A single helper that takes the table keeps to the class's existing pattern of public arrays.

The comment above the RtcpMuxPolicy assignment needs rewording so that it points readers to the new SdpSemantics name. The header comment still holds: it talks about filling the tables and about 0 for unlisted slots, and caseOf follows that convention. The class stays abstract, and the static method needs no instance.

A test should check several things. ICE_REQUIREMENT_SWITCH_MAP should have length IceRequirement.values().length, with 1 at index 0 and 2 at index 1. CANDIDATE_FILTER_SWITCH_MAP should hold 1 to 4 at indices 0 to 3. SDP_SEMANTICS_SWITCH_MAP should be the same array instance as the RtcpMuxPolicy-named field. caseOf should return 1 and 2 for PLAN_B and UNIFIED_PLAN against the SdpSemantics table. Passing a constant with a larger ordinal against a short table should return 0 rather than throw.

@@ -11,6 +11,13 @@
 public abstract class PolicySwitchMaps {
     public static final int[] $SwitchMap$com$zoho$rtcp_core$connection$RtcpMuxPolicy;
     public static final int[] $SwitchMap$com$zoho$rtcp_core$connection$BundlePolicy;
+
+    /** Indexed by SdpSemantics ordinals; the same array as the table published under the RtcpMuxPolicy name. */
+    public static final int[] SDP_SEMANTICS_SWITCH_MAP;
+    /** Indexed by IceRequirement ordinals; index 0 holds 1 and index 1 holds 2. */
+    public static final int[] ICE_REQUIREMENT_SWITCH_MAP;
+    /** Indexed by CandidateFilter ordinals; indices 0 to 3 hold 1 to 4. */
+    public static final int[] CANDIDATE_FILTER_SWITCH_MAP;
 
     static {
         // Indices 0 and 1 are written directly, so IceRequirement needs at least two constants;
@@ -26,6 +33,7 @@
             IceRequirement policy = IceRequirement.Require;
             muxPolicies[1] = 2;
         } catch (NoSuchFieldError e) {}
+        ICE_REQUIREMENT_SWITCH_MAP = muxPolicies;
         // PLAN_B gets 1 and UNIFIED_PLAN gets 2.
         int[] sdpSemantics = new int[SdpSemantics.values().length];
         try {
@@ -34,8 +42,10 @@
         try {
             sdpSemantics[SdpSemantics.UNIFIED_PLAN.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        // This published table is indexed by SdpSemantics ordinals, so lookups in it must pass an
-        // SdpSemantics ordinal.
+        // Published under SDP_SEMANTICS_SWITCH_MAP and, for existing callers, under the RtcpMuxPolicy
+        // name below. Both fields hold this one array, indexed by SdpSemantics ordinals, so lookups
+        // in either must pass an SdpSemantics ordinal.
+        SDP_SEMANTICS_SWITCH_MAP = sdpSemantics;
         $SwitchMap$com$zoho$rtcp_core$connection$RtcpMuxPolicy = sdpSemantics;
         int[] bundlePolicies = new int[BundlePolicy.values().length];
         try {
@@ -65,5 +75,15 @@
             CandidateFilter policy = CandidateFilter.All;
             transportPolicies[3] = 4;
         } catch (NoSuchFieldError e) {}
+        CANDIDATE_FILTER_SWITCH_MAP = transportPolicies;
+    }
+
+    /**
+     * Returns the case number that {@code table} gives {@code constant}, or 0 when the constant's
+     * ordinal lies outside the table, the same as an unlisted slot.
+     */
+    public static int caseOf(int[] table, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
     }
 }
